When a scrubbed view has no ancestor that was initialized for scrubbing, the debug message about it, with its full hierarchy dump, is repeated for every event the view populates. The dump is also built when debug logging is off. Report each such view once, and again only if it has been found set up in between. Do no dump work for messages nobody will see.

`checkForAccessibilityScrubberSetup` looks up an inherited tag and, when the result is null, immediately calls `hierarchyDump(view)` and then `logcat`. Nothing remembers that the view was already reported, so the same view produces the same message on every call. The check probably runs from `onPopulateAccessibilityEvent`, so one misconfigured view can fill the log while the user simply interacts with it. The second problem is the `hierarchy` local: it is computed outside the message lambda, so the ancestor list is walked and turned into text even when the logger drops debug messages.

Take a host H under a root R with no setup tag on either, and three events. Under the present lines that gives three dumps and three identical messages, or three dumps and no message if debug is not loggable. With the new lines, the first call finds no entry for H, so `put` returns null and the message is logged. The second and third calls get `true` back from `put` and log nothing. With debug logging off, no dump is built at all, because `hierarchyDump(view)` is now evaluated inside the lambda that `logcat` only runs for a loggable priority.

A single boolean on the delegate would be simpler, but a delegate instance can be attached to more than one view, and the first misconfigured host would then hide all the others. I key the memory on the view instead. The map is a `WeakHashMap` so that a delegate outliving some of its hosts does not keep them in memory through this bookkeeping. Moving only the dump into the lambda would fix the wasted work but leave the repeated messages.

A view can be moved to another parent, so being reported once should not silence it forever. When the tag is found, I remove the host from the map. If H is reported, then found under an initialized ancestor, then checked again outside it, the message appears a second time with the new hierarchy. A direct move from one uninitialized hierarchy to another is not reported again, which I accept because the problem is still the same one. The host is also marked when debug is not loggable, so a logger installed later does not show a report for a view that was already checked. Marking inside the message lambda would avoid that, but it would hide a state change in code that should only build text.

The tag lookup itself still happens on each call, since it is what detects a change of setup. The message text and priority stay as they are. A test should pin down one message for repeated events on one host, one message each for two hosts sharing a delegate, no message for a host that is set up, and a second message after a host has been found set up and then loses that ancestor.

@@ -20,6 +20,8 @@
 
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
+
+import java.util.WeakHashMap
 
 import logcat.LogPriority
 import logcat.logcat
@@ -58,6 +60,11 @@
         super.onPopulateAccessibilityEvent(host, event)
       }
 
+      // Hosts whose missing setup has already been logged. A delegate can serve several hosts, so
+      // each one is tracked separately. The keys are weak, so this does not keep a host alive.
+      private val hostsReportedWithoutSetup = WeakHashMap<View, Boolean>()
+
+      // Logs a missing setup once per host, and again only if the host was found set up in between.
       private fun checkForAccessibilityScrubberSetup(view: View) {
         // Lists the view and its ancestors, root first, each indented one step deeper.
         fun hierarchyDump(view: View): String = buildString {
@@ -80,10 +87,13 @@
           Views.findInheritedTag(view,
             R.id.accessibility_scrubber_setup) != null
 
-        if (!isSetup) {
-          val hierarchy = hierarchyDump(view)
+        if (isSetup) {
+          // Forget the host, so that losing its setup later is reported again.
+          hostsReportedWithoutSetup.remove(view)
+        } else if (hostsReportedWithoutSetup.put(view, true) == null) {
+          // The dump is built inside the lambda, so it costs nothing when debug is not logged.
           logcat(LogPriority.DEBUG) {
-            "Expected an ancestor of $view to have been initialized with ${AccessibilityScrubberSetup::class.java.simpleName}. \nHierarchy dump: $hierarchy"
+            "Expected an ancestor of $view to have been initialized with ${AccessibilityScrubberSetup::class.java.simpleName}. \nHierarchy dump: ${hierarchyDump(view)}"
           }
         }
       }
